`getTotalOpenTime(pkgName)` always returns 0, whatever the app_detect table holds for that package. Anyone asking for a package's accumulated open time through it gets a wrong answer. It should return the stored total open time, and 0 only when the package is unknown or the lookup fails.

Right now `getTotalOpenTime` is a one-line stub that returns 0 and never touches the table. Meanwhile `save` writes `COLUMN_TOTAL_OPEN_TIME` for every package, and `getAppInfo` and `getAllAppInfos` both read it back. So the DAO holds the value but this getter ignores it. A caller would get 0 for a package that has been open for hours, which looks exactly like a package that has never been opened.

`getLastOpenTime` already does the single-column lookup this getter needs. It queries one column filtered by `COLUMN_PACKAGE_NAME + " = ?"`, returns the first row's long, reports any exception through `AppInitializer.recordError(0)`, closes the cursor in a finally block, and falls back to 0. I could copy that method and swap the column, but that duplicates about twenty lines of cursor handling. Instead I turn its body into a private helper that takes the column name, and put it in the projection array. `getLastOpenTime` then just calls the helper with `COLUMN_LAST_OPEN_TIME`, and `getTotalOpenTime` calls it with `COLUMN_TOTAL_OPEN_TIME`. I rule out going through `getAppInfo` for two reasons. It returns null when nothing matches, so the caller would need a null check. It also reads two columns when only one is needed.

Behaviour of `getLastOpenTime` stays the same because the helper keeps its query, fallback and error handling. The existing call sites for it, in the app-info utility and the IPC service, keep getting the same value. Unknown packages and query failures still give 0 from both getters, and the comment on `getTotalOpenTime` should say so. One edge case: if duplicate rows for a package ever exist, the new getter takes the first row while `getAppInfo` keeps the last, so the two could disagree. That is no worse than the current split between `getLastOpenTime` and `getAppInfo`, and `save` avoids duplicates by updating before inserting.

Example: after `save` stores a package with total open time 3600000, `getTotalOpenTime` currently returns 0 and will now return 3600000. For a package with no row, both the current and the new code return 0. A test should save an `AppInfo`, check that both getters return the saved values, and check that an unknown package gives 0 from both.

@@ -115,10 +115,18 @@
      * unknown package looks the same as a stored 0.
      */
     public long getLastOpenTime(String pkgName) {
+        return getLongColumn(pkgName, COLUMN_LAST_OPEN_TIME);
+    }
+
+    /**
+     * Reads one long column for a package from the first matching row, and returns 0 when nothing
+     * matches or the query fails.
+     */
+    private long getLongColumn(String pkgName, String column) {
         ContentProviderWrapper providerDao = getProviderDao();
         Cursor c = null;
         try {
-            c = providerDao.query(TABLE_NAME, new String[]{COLUMN_LAST_OPEN_TIME},
+            c = providerDao.query(TABLE_NAME, new String[]{column},
                     COLUMN_PACKAGE_NAME + " = ?", new String[]{pkgName}, null, null, null);
             if (c != null && c.getCount() > 0) {
                 if (c.moveToFirst()) {
@@ -176,7 +184,11 @@
         return infoList;
     }
 
+    /**
+     * Returns the first matching row's total open time, and 0 when nothing matches or the query
+     * fails, so an unknown package looks the same as a stored 0.
+     */
     public long getTotalOpenTime(String pkgName) {
-        return 0;
+        return getLongColumn(pkgName, COLUMN_TOTAL_OPEN_TIME);
     }
 }
